Inserting several new rows means calling the single-row insert repeatedly. Each call does its own persistence update, and none of them reports failure. Callers need a way to insert a batch of rows in one update and learn whether it succeeded.

Today `createNewRow` builds a fresh DataObject, adds exactly one row, and hands it to `updateDataObject`. The boolean that call returns is dropped, and the method itself is void. A caller with several rows, such as the role mappings and resource rows set up together in the access tests, therefore gets one update per row. If the third insert fails, the first two are already stored and nobody is told.

The DataObject already accepts any number of `addRow` calls before a single `update`, so batching needs nothing new from the persistence layer. I will add a `createNewRows` method. It takes an `Iterable<Row>` and the same `boolean... dc` flag, adds every row to one DataObject and returns the status from `updateDataObject`. Any exception while building the object is printed and yields false, matching the other helpers here. Taking `Iterable` rather than an array keeps it usable from lists and sets without copying. I avoid a varargs `Row...` parameter because the method already ends in `boolean...`, and Java allows only one varargs parameter.

To keep a single code path, `createNewRow` becomes a thin wrapper that passes `Collections.singletonList(newRow)`. It stays void and still ignores the status, so the existing calls `ITSFDBUtil.createNewRow(roleMapping)` and `ITSFDBUtil.createNewRow(row)` compile and behave as before. For one row the new path does the same work: construct, add that row, call `updateDataObject(dobJ, dc)`. A failure still only prints a stack trace. The comment about the ignored result stays true and moves to the wrapper. This needs an import of `java.util.Collections`.

There are two edge cases. An empty iterable should not send an empty DataObject to persistence, so I track whether any row was added and return true straight away if none was. A null iterable throws inside the try, is printed, and returns false. Tests should cover several things. Passing two rows should persist both in one update and return true. Passing an empty list should return true without any persistence update. A row that violates a constraint should make the whole call return false. For example, given rows A and B today, two `createNewRow` calls give two updates and no status. With `createNewRows(Arrays.asList(A, B))` there is one update and the method returns its result, true on success.

@@ -5,6 +5,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -76,14 +77,29 @@
 	}
 
 	public static void createNewRow(Row newRow, boolean... dc) {
+		// The boolean result is ignored, so a failed insert goes unnoticed by the caller.
+		createNewRows(Collections.singletonList(newRow), dc);
+	}
+
+	/**
+	 * Insert all the given rows in a single update, based on whether DC or Local
+	 * @param newRows
+	 *            - Rows to be inserted
+	 * @return insertion status; true without any update when there are no rows
+	 */
+	public static boolean createNewRows(Iterable<Row> newRows, boolean... dc) {
 		try {
 			DataObject dobJ = PersistenceHandler.getPersistence(dc).constructDataObject();
-			dobJ.addRow(newRow);
-			// The boolean result is ignored, so a failed insert goes unnoticed by the caller.
-			updateDataObject(dobJ, dc);
+			boolean hasRows = false;
+			for (Row newRow : newRows) {
+				dobJ.addRow(newRow);
+				hasRows = true;
+			}
+			return !hasRows || updateDataObject(dobJ, dc);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
